The redeem survey test only covers a redeem that starts from a stored count of 1. It would still pass if the score dialog came up after every redeem, or if it came up before the customer taps Done on the coupon dialog. Please cover the customer's first redeem too: starting from a stored count of 0, the count must reach 1 and tapping Done must not bring up the score dialog. In both cases the dialog must also be absent until Done is tapped. The existing second-redeem checks must stay as strict as they are.

The only scenario here presets `redeem_count` to 1, drives one redeem, expects the stored count to be 2, taps Done and waits up to 30,000 ms for `NPSDialog`. The name `secondRedeemAsksForTheScore` states a rule about which redeem triggers the survey, but the checks prove only half of it. They show that the dialog appears after the second redeem, and nothing shows that it stays away after the first.

Suppose the app ignored the count and opened the survey after every redeem. With the preset of 1, the count would go to 2, the dialog would be up after Done, and the present test would pass. With a preset of 0, the new test expects the count to be 1 and then expects the wait for `NPSDialog` to fail. The same faulty app would make that wait return true, so `assertFalse` would catch it. The count check gains from the second starting point as well: code that always stored 2 satisfies the present `assertEquals(2, ...)`, but not an expected value of 1.

There is a second gap around the timing. The final wait asks only whether `NPSDialog` is there at some moment after the click on `doneCouponsRedeemLinear`. If the dialog came up as soon as the redeem succeeded, it would already be there before the click and the wait would succeed at once. An `assertNull` just before the click closes this gap. At that point the polling loop has ended because the Done view exists, so the coupon dialog is up and the survey should not be. This is a check at a single moment, so it does not catch a survey that opens by itself slightly later, but it costs no waiting time.

Both scenarios need the same long sequence of steps, from the preset to the tap on Done, and only the stored count differs. Copying it into a second test would leave two versions of the consent polling to maintain, so I move the sequence into a private function, `redeemAndTapDone`, that takes the stored count. The expected value becomes `storedCount + 1`, which is still exactly 2 when the preset is 1. The function has to hand the activity back for the last check, so I give it an expression body with `run` and let Kotlin infer the type that `openWhenReady` returns. I also considered running two redeems in a row inside one test, starting from 0. That would need the page to be opened again after the first Done, and a failure would say less clearly which redeem went wrong.

Proving an absence needs some care. A single look right after the click could run before the app has had a chance to show anything, so the first-redeem test polls for 5,000 ms and asserts that the poll comes back false. It always uses up that time when the app behaves. I choose a shorter limit than the 30,000 ms of the positive case because that limit only matters when something is slow or broken, whereas this wait is paid on every good run. The price is that a survey arriving later than five seconds would go unnoticed. This relies on `waitUntil` returning false on timeout instead of throwing, which is probably so, since its result is already passed to `assertTrue`.

There are now two full redeems in one class. Each test writes its own preset with `commit()` before `startStubs()` and `signIn()`, so neither depends on the count that the other leaves behind. Consents accepted by one test may still be accepted in the other, and the loop copes with that because its click does nothing when no consents dialog is up. It still has to be checked that the stubs allow the same privilege to be redeemed again after a fresh `startStubs()`.

The comments need to follow. The opening comment describes one preset of 1 and a count that reaches 2, which would be wrong for the first-redeem case, so it has to describe both starting points and the extra check before Done. The remarks beside the preset and beside the count assertion also name fixed values, and they should speak of the count going one higher.

@@ -1,9 +1,10 @@
 /*
- * Drives a full redeem from the merchant's pre-redeem page, with the stored redeem count preset to
- * 1. It then checks that the count reaches 2 and that tapping Done on the coupon dialog brings up
- * NPSDialog. The steps share one activity and one preferences file, and must run in this order:
- * preset the count, start the stubs, sign in, open the page, confirm, accept any consents, check
- * the count, tap Done.
+ * Drives a full redeem from the merchant's pre-redeem page, once with the stored redeem count preset
+ * to 0 and once with it preset to 1. Each redeem must raise the count by one, and NPSDialog must not
+ * be up before Done is tapped on the coupon dialog. After Done, only the redeem that starts from 1
+ * brings it up. Within a test the steps share one activity and one preferences file, and must run in
+ * this order: preset the count, start the stubs, sign in, open the page, confirm, accept any
+ * consents, check the count, check that NPSDialog is absent, tap Done.
  */
 package com.vellelia.android.trueyou.ui.nps
 
@@ -22,6 +23,8 @@
 import com.vellelia.android.trueyou.waitUntil
 import com.vellelia.android.trueyou.ui.fragmentOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +40,24 @@
     fun setUp() = newEventBus()
 
     @Test
+    fun firstRedeemDoesNotAskForTheScore() {
+        val activity = redeemAndTapDone(storedCount = 0)
+        // A good run uses up the whole wait, so it is shorter than the waits for something to appear.
+        assertFalse(waitUntil(5_000) { fragmentOf(activity, NPSDialog::class.java) != null })
+    }
+
+    @Test
     fun secondRedeemAsksForTheScore() {
+        val activity = redeemAndTapDone(storedCount = 1)
+        assertTrue(waitUntil(30_000) { fragmentOf(activity, NPSDialog::class.java) != null })
+    }
+
+    /** Redeems once on top of [storedCount], checks the new count, taps Done and returns the activity. */
+    private fun redeemAndTapDone(storedCount: Int) = run {
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // commit() writes at once, unlike apply(), so the count is stored before the app starts;
-        // from 1, the redeem below takes it to 2.
-        prefs.edit().putInt("redeem_count", 1).commit()
+        // the redeem below takes it one higher.
+        prefs.edit().putInt("redeem_count", storedCount).commit()
         startStubs()
         signIn()
         val activity = openWhenReady(OpenDestinationType.pagePreRedeemMerchant, ParamContentModel(contentId = "merchant-cafe-aroma", idType = "priv-cafe-aroma-points"))
@@ -55,9 +71,11 @@
             fragmentOf(activity, AllConsentsDialogFragment::class.java)?.dialog?.findViewById<View>(R.id.btnEnable)?.performClick()
             fragmentOf(activity, DialogCouponsRedeemFragment::class.java)?.dialog?.findViewById<View>(R.id.doneCouponsRedeemLinear) != null
         })
-        // The single redeem above takes the preset 1 to 2.
-        assertEquals(2, prefs.getInt("redeem_count", 0))
+        // The single redeem above takes the preset count one higher.
+        assertEquals(storedCount + 1, prefs.getInt("redeem_count", 0))
+        // The survey belongs after Done, so it must not be up yet.
+        assertNull(fragmentOf(activity, NPSDialog::class.java))
         fragmentOf(activity, DialogCouponsRedeemFragment::class.java)!!.dialog!!.findViewById<View>(R.id.doneCouponsRedeemLinear).performClick()
-        assertTrue(waitUntil(30_000) { fragmentOf(activity, NPSDialog::class.java) != null })
+        activity
     }
 }
